Every push notification shows the app name as its title, whatever the server sends, so the server can only vary the body text. Pushes should be able to carry an optional title that is shown on the notification and handed to the screen the notification opens. A push without a title, or with a blank one, should look exactly as it does today.

Today onMessage reads a single extra, "message". It puts that into the CoThu intent and uses it as the notification's content text. The content title is always getString(R.string.app_name). Anything else the server includes in the push payload is ignored. As a result, every notification looks the same in the shade apart from the body. The server has no way to label a push, for example as an invitation or an announcement, without cramming that into the body text.

The change is small and stays within the existing payload convention. onMessage reads an optional "title" extra next to "message". A private helper, getNotificationTitle, returns the trimmed title when it holds non-whitespace text and otherwise falls back to the app name. I keep that choice in a helper rather than inline because there are two rules: a missing title and a blank title both fall back. Those rules are worth having in one named place that a test can reason about. The chosen title feeds setContentTitle and is also put on the CoThu intent as a "title" extra. That way the opened screen can show the same heading as the notification. CoThu probably ignores extras it does not know, so adding one is harmless until it chooses to read it. I do not touch the notification id. It stays R.string.app_name, so a titled push still replaces the previous notification, and the existing comment about that stays true. FLAG_UPDATE_CURRENT already makes the pending intent carry the newest extras, so the new "title" extra stays fresh the same way "message" does.

On edge cases, a push with no title extra gets null from getStringExtra and falls back. A title of only spaces also falls back, so it never produces an empty-looking header. Surrounding whitespace on a real title is trimmed. The body, the auto-cancel flag, the wake lock and the shared timer release are all unchanged. The registration handling is not involved at all, so getRegisterKey and the test that resets _registrationId behave as before.

Here are some examples. A push with message "Ban co loi moi" and no title shows the app name as title both today and after the change, and CoThu receives that app name in "title". A push with message "Ban co loi moi" and title "  Giai dau " shows the app name today. After the change it shows "Giai dau", and CoThu gets "Giai dau" in its "title" extra. A push whose title is "   " shows the app name in both cases.

A Robolectric test in the style of the existing push test should deliver an intent to the service with a title extra. It should assert that the posted notification's content title equals that title. A second case without the extra, and one with a blank title, should assert the app name. The test could also check that the pending intent's extras carry the same "title" value.

@@ -78,9 +78,12 @@
     protected void onMessage(Context context, Intent intent) {
 
         String message = intent.getStringExtra("message");
+        // An optional "title" extra replaces the app name as the notification title.
+        String title = getNotificationTitle(intent);
 
         Intent notificationIntent = new Intent(this, CoThu.class);
         notificationIntent.putExtra("message", message);
+        notificationIntent.putExtra("title", title);
 
         // FLAG_UPDATE_CURRENT makes a matching pending intent carry the newest message extra
         // instead of an older one.
@@ -90,7 +93,7 @@
         Notification n = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.icon)
                 .setWhen(System.currentTimeMillis())
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(message).setContentIntent(contentIntent).getNotification();
 
         n.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -129,4 +132,16 @@
     protected void onError(Context context, String errorId) {
 
     }
+
+    /**
+     * Picks the notification title: the push's optional "title" extra, trimmed, when it holds
+     * text; otherwise the application name, as for pushes without a title.
+     */
+    private String getNotificationTitle(Intent intent) {
+        String title = intent.getStringExtra("title");
+        if (title == null || title.trim().length() == 0) {
+            return getString(R.string.app_name);
+        }
+        return title.trim();
+    }
 }
